The alert dialog fragment keeps everything it is told (title, message, button texts, which buttons show) only in instance fields. When the system recreates it, for example after rotation or process restore, it comes back as a bare default alert. The text is gone, buttons that were hidden reappear, and the buttons do nothing at all. A non-cancelable alert can leave the user stuck on a dialog they cannot close. After recreation the alert should look exactly as it was configured, and any button whose callback could not survive should still close the dialog.

The fragment is configured through chained setters that write into plain fields: `title_str`, `message_str`, `ok_str`, `cancel_str`, `buttonSign`, `isCancelButtonVisible`, and the two `View.OnClickListener` fields. `initView` runs from `onCreateView` and copies those fields onto the `bu_alert_window2` views. Nothing is put into the arguments, and there is no `onSaveInstanceState`. The file's own header says so: a fragment recreated by the system comes back with the defaults.

Recreation builds a fresh instance through the no-argument constructor, so every field is at its declared default. The texts are null, so each `trim().length() > 0` check fails and the layout keeps whatever it holds. `buttonSign` is 0 and `isCancelButtonVisible` is true, so both buttons show. Both listeners are null, so `setOnClickListener(null)` leaves the buttons inert.

The support `DialogFragment` already saves its own cancelable flag. A dialog shown with `setCloseable(false)` therefore comes back still non-cancelable, but with two buttons that do nothing. The user has no way out. That is the real harm here, beyond the wrong wording.

Take a concrete caller. One places sets the message, OK text "确定", an OK listener, Cancel text "取消" and `setButtonSign(2)`. Before recreation it shows the message and only the OK button, which runs the caller's code. After recreation, under the present lines, it shows the layout's default message, both buttons with the layout's default labels, and neither responds. A second caller sets the title "流量保护" with OK text "现在开启" and Cancel text "取消". After recreation it loses all three strings the same way.

The values that can be saved are strings, an int and a boolean, and all fit a `Bundle` directly. I see two places to keep them. One is the arguments bundle. The other is `onSaveInstanceState` paired with a restore in `onCreate`. Writing through `setArguments` from the setters is awkward: calling it once the fragment is active throws, and callers may well call setters late. The instance-state route works no matter when the setters run. It also saves the values as they are at the moment the system tears the fragment down. So I override `onSaveInstanceState`, call super first, and put each field under a private key constant. `onCreate` already receives `savedInstanceState`. When that is non-null, a small `restoreState` reads the values back right after `setStyle`, well before `onCreateView` calls `initView`.

Defaults on restore must match the field initializers: `getInt(KEY_BUTTON_SIGN, 0)` and `getBoolean(KEY_CANCEL_VISIBLE, true)`. Strings can be stored as null and `getString` returns null for them. That means an alert that never had a title still behaves exactly as it does today after restoring.

Listeners are the part that cannot be saved. They are arbitrary objects, usually anonymous classes holding the calling activity. Keeping the old instance with `setRetainInstance` would preserve them, but it would also keep the old activity alive through those anonymous classes. It would change the fragment's lifecycle for every caller too, so I rule it out.

Instead I record in the saved state whether each button had a listener. On restore I mark that listener as lost if one existed before and the fresh field is still null. When the view is built, a lost listener is replaced with one that simply calls `dismiss()`. The user can then always leave the dialog, even if the action does not run. A button that never had a listener keeps doing nothing, exactly as now. I do not want to change that for freshly created alerts, because a caller may rely on an inert button.

The choice between the caller's listener, the dismiss fallback and null belongs in one private helper, `resolveListener`, used for both buttons in `initView`. A listener the caller supplies always wins. If code finds the restored fragment by tag and sets a new listener before the view exists, that listener is used. Calling `setBtnOkListener` or `setBtnCancelListener` also clears the matching lost flag, so an explicit null from the caller means "do nothing" again rather than "dismiss".

Repeated recreation needs care. If the fragment is recreated twice without the caller re-supplying a listener, the second save must still report the listener as present. Otherwise the fallback would vanish on the next recreation. So the saved flag is `btnOkListener != null || okListenerLost`, and the same for Cancel.

Several comments become false and need mending. The header now says that texts and visibility flags survive recreation and that a lost listener dismisses instead. The line before `btnOK.setOnClickListener` says nothing dismisses on click; it now needs to name the single exception. The listener setters get short doc comments saying the listener is not kept across recreation. Setters still only take effect if called before the view is built, because `initView` reads the fields once. The header still says they must be set before show.

Under the new lines, the first caller's alert after recreation shows the caller's message, OK reads "确定", Cancel is gone because `buttonSign` comes back as 2, and tapping OK dismisses the alert. The second caller's alert shows "流量保护", "现在开启" and "取消". Its buttons dismiss only if listeners had been set; otherwise they stay inert as before.

A test should show and then recreate the fragment with a saved state bundle. It should check that title, message and both button texts match what was set, and that `buttonSign` values 1 and 2 and `isCancelButtonVisible` false still hide the right button. A button that had a listener should dismiss on click after recreation. One that never had a listener should have none. A listener set on the restored fragment should be used instead of the fallback. A second round of save and restore should keep the fallback, and a fragment created without saved state should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment copy of the same alert: chained setters store texts, View.OnClickListener
  * callbacks and visibility flags, and initView applies them to the bu_alert_window2 layout during
- * onCreateView. The settings live only in instance fields, not in arguments, so they must be set
- * before show. A fragment recreated by the system comes back with the defaults.
+ * onCreateView. The settings live in instance fields, so they must be set before show. Texts and
+ * visibility flags are also saved with the instance state, so a fragment recreated by the system
+ * shows the same alert again. Listeners cannot be saved; a button whose listener was lost that
+ * way dismisses the dialog instead of doing nothing.
  */
 package com.drarazo.jglh.widget;
 
@@ -19,6 +21,14 @@
 public class AlertDialogFragment extends DialogFragment
 {
 	public static String TAG = AlertDialogFragment.class.getSimpleName();
+	private static final String KEY_TITLE = "alert_title";
+	private static final String KEY_MESSAGE = "alert_message";
+	private static final String KEY_OK_TEXT = "alert_ok_text";
+	private static final String KEY_CANCEL_TEXT = "alert_cancel_text";
+	private static final String KEY_BUTTON_SIGN = "alert_button_sign";
+	private static final String KEY_CANCEL_VISIBLE = "alert_cancel_visible";
+	private static final String KEY_HAS_OK_LISTENER = "alert_has_ok_listener";
+	private static final String KEY_HAS_CANCEL_LISTENER = "alert_has_cancel_listener";
 	private String title_str;
 	private String message_str;
 	private String ok_str;
@@ -41,6 +51,16 @@
 
 	private View.OnClickListener btnCancelListener;
 
+	/**
+	 * OK按钮原本有监听器，但在重建后丢失
+	 */
+	private boolean okListenerLost = false;
+
+	/**
+	 * Cancel按钮原本有监听器，但在重建后丢失
+	 */
+	private boolean cancelListenerLost = false;
+
 	public int getButtonSign()
 	{
 		return buttonSign;
@@ -51,16 +71,26 @@
 		this.buttonSign = buttonSign;
 	}
 
+	/**
+	 * The listener is not kept when the system recreates the fragment; after that the OK button
+	 * dismisses the dialog unless a new listener is set.
+	 */
 	public AlertDialogFragment setBtnOkListener(View.OnClickListener btnOkListener)
 	{
 		this.btnOkListener = btnOkListener;
-		return this;
-	}
-
+		this.okListenerLost = false;
+		return this;
+	}
+
+	/**
+	 * The listener is not kept when the system recreates the fragment; after that the Cancel
+	 * button dismisses the dialog unless a new listener is set.
+	 */
 	public AlertDialogFragment setBtnCancelListener(
 			View.OnClickListener btnCancelListener)
 	{
 		this.btnCancelListener = btnCancelListener;
+		this.cancelListenerLost = false;
 		return this;
 	}
 
@@ -113,6 +143,42 @@
 		// Must run before the dialog is created, which is why it is in onCreate and not in
 		// onCreateView.
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SimpleDialog);
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, title_str);
+		outState.putString(KEY_MESSAGE, message_str);
+		outState.putString(KEY_OK_TEXT, ok_str);
+		outState.putString(KEY_CANCEL_TEXT, cancel_str);
+		outState.putInt(KEY_BUTTON_SIGN, buttonSign);
+		outState.putBoolean(KEY_CANCEL_VISIBLE, isCancelButtonVisible);
+		// A listener that was already lost still counts, so the fallback survives another
+		// recreation.
+		outState.putBoolean(KEY_HAS_OK_LISTENER, btnOkListener != null
+				|| okListenerLost);
+		outState.putBoolean(KEY_HAS_CANCEL_LISTENER, btnCancelListener != null
+				|| cancelListenerLost);
+	}
+
+	private void restoreState(Bundle state)
+	{
+		title_str = state.getString(KEY_TITLE);
+		message_str = state.getString(KEY_MESSAGE);
+		ok_str = state.getString(KEY_OK_TEXT);
+		cancel_str = state.getString(KEY_CANCEL_TEXT);
+		buttonSign = state.getInt(KEY_BUTTON_SIGN, 0);
+		isCancelButtonVisible = state.getBoolean(KEY_CANCEL_VISIBLE, true);
+		okListenerLost = state.getBoolean(KEY_HAS_OK_LISTENER, false)
+				&& btnOkListener == null;
+		cancelListenerLost = state.getBoolean(KEY_HAS_CANCEL_LISTENER, false)
+				&& btnCancelListener == null;
 	}
 
 	@Override
@@ -146,16 +212,17 @@
 		{
 			btnOK.setText(ok_str);
 		}
-		// Nothing dismisses the dialog on a click, so each listener must call dismiss() itself
-		// when needed.
-		btnOK.setOnClickListener(btnOkListener);
+		// A listener from the caller must call dismiss() itself when needed. Only a listener lost
+		// to recreation is replaced by one that dismisses the dialog.
+		btnOK.setOnClickListener(resolveListener(btnOkListener, okListenerLost));
 
 		btnCancel = (Button) view.findViewById(R.id.btn_cancel);
 		if (cancel_str != null && cancel_str.trim().length() > 0)
 		{
 			btnCancel.setText(cancel_str);
 		}
-		btnCancel.setOnClickListener(btnCancelListener);
+		btnCancel.setOnClickListener(resolveListener(btnCancelListener,
+				cancelListenerLost));
 
 		if (isCancelButtonVisible)
 		{
@@ -181,4 +248,30 @@
 		return message_str;
 	}
 
+	/**
+	 * Picks the click handler for a button. A listener set by the caller always wins. A listener
+	 * that was set before the fragment was recreated cannot be restored, so the button then falls
+	 * back to dismissing the dialog. A button that never had a listener keeps doing nothing.
+	 */
+	private View.OnClickListener resolveListener(View.OnClickListener listener,
+			boolean listenerLost)
+	{
+		if (listener != null)
+		{
+			return listener;
+		}
+		if (listenerLost)
+		{
+			return new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dismiss();
+				}
+			};
+		}
+		return null;
+	}
+
 }
